A SAML configuration's identity provider can only be switched on or off by editing its row directly. Whoever does that must also remember to keep the global SAML switch in step. Disabling the last enabled provider should turn SAML off. Enabling a provider should turn SAML on. Today the utility only covers half of this, through the separate call for the zero-enabled case, so the switch and the rows can drift apart.

We want one supported way to enable or disable a configuration's identity provider that keeps the global switch consistent. Configurations without an identity provider should be rejected clearly.

The utility treats a SAML configuration as a SAMLSP row paired with a SAMLIDP row, and both share the configuration id. isSAMLEnabled looks up the SAMLIDP row with that id and ENABLED true, and it requires the global switch from SamlUtil as well. disableSamlForZeroEnabled queries for any enabled SAMLIDP row and turns the global switch off when there is none. Nothing here changes the ENABLED flag of a provider. So the rule that the global switch follows the providers exists only as a one-way clean-up step that callers have to invoke themselves, as the SAML action does today.

That split is where things go wrong. Suppose configuration 7 has ENABLED false and SAML is globally off. Someone flips the row to true through some other path. isSAMLEnabled for a request with id=7 still returns false, because SamlUtil.isSamlEnabled() is false. Now take the reverse case. If the row of the only enabled provider is flipped to false and nobody calls disableSamlForZeroEnabled, the global switch stays on. Requests that carry no id then still see SAML as enabled, because isSAMLEnabled short-circuits on id == null.

I want a single operation in this class that sets a configuration's ENABLED flag and then reconciles the global switch. Enabling sets the switch on, since at least one provider is now usable. Disabling delegates to disableSamlForZeroEnabled, so the off rule keeps living in exactly one place. I prefer this to making isSAMLEnabled compute the global state from the rows on every request. That would change what SamlUtil.isSamlEnabled means for everyone else, and it would add a query to every request that carries no id.

The same two criteria now appear in several places. One matches the SAMLIDP row by ID, and the other matches ENABLED true. I will pull them into small protected static helpers next to the existing row helper, so the subclass can reuse them as well. The existence-and-enabled check in isSAMLEnabled becomes its own public method, isIdpEnabled. isSAMLEnabled and callers that already have an id can both use it. disableSamlForZeroEnabled switches to the enabled helper without any change in behaviour. The SAML action calls it and keeps getting exactly what it gets now. Nothing about constructSPDetails or row changes, so the subclass that builds MSPSamlConfig and AccountSPMapping rows with row is unaffected.

The update itself reads the SAMLIDP data object for the id and takes its row. It sets ENABLED to Boolean.valueOf(enabled), marks the row updated on the data object and writes it back through DataAccessUtil. That is the update counterpart of the add used in constructSPDetails. I still need to check that DataAccessUtil.update accepts the data object returned by get, the way add accepts a constructed one.

There are edge cases. If no SAMLIDP row exists for the id, including a null id, the query comes back empty. I throw an IllegalArgumentException that names the id rather than silently doing nothing, because a missing provider means the caller is working on a configuration that was never completed. Setting a flag to the value it already has is harmless. The row is rewritten and the switch is reconciled anyway, which also repairs a switch that had drifted. Enabling a provider while SAML was off turns SAML on globally. That is the point of the change, and it means requests without an id start seeing SAML as enabled from then on.

Here are the two cases concretely. Take configuration 7 with ENABLED false and the global switch off. Under the present lines there is no call in this class that fixes it. After setIdpEnabled(7, true), the row holds true, the switch is on, and isSAMLEnabled for id=7 returns true. Now take configuration 7 as the only enabled provider with the switch on. setIdpEnabled(7, false) writes false, disableSamlForZeroEnabled finds no enabled row and turns the switch off. A request with no id then gets false, where under the present lines it would have got true.

A test should pin down four things. Enabling a disabled provider turns the global switch on. Disabling one of two enabled providers leaves the switch on. Disabling the last enabled one turns it off. An unknown id raises the exception and touches neither the rows nor the switch. isSAMLEnabled should keep returning the same values as before for the existing combinations of global switch, id and ENABLED.

@@ -27,8 +27,12 @@
 	/** SAML is on globally and, for a request naming a configuration, its identity provider is enabled. */
 	public boolean isSAMLEnabled(HttpServletRequest request) throws Exception {
 		Long id = getIdFromRequest(request);
-		return SamlUtil.isSamlEnabled() && (id == null || !DataAccessUtil.getInstance().get("SAMLIDP", new Criteria(Column.getColumn("SAMLIDP", "ID"), id, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("SAMLIDP", "ENABLED"), Boolean.TRUE, QueryConstants.EQUAL))).isEmpty());
+		return SamlUtil.isSamlEnabled() && (id == null || isIdpEnabled(id));
+	}
+
+	/** The identity provider of the configuration exists and is enabled. */
+	public boolean isIdpEnabled(Long id) throws Exception {
+		return !DataAccessUtil.getInstance().get("SAMLIDP", idpCriteria(id).and(enabledCriteria())).isEmpty();
 	}
 
 	public Long getIdFromRequest(HttpServletRequest request) {
@@ -60,10 +64,40 @@
 		return row;
 	}
 
+	/** Matches the identity provider of the configuration. */
+	protected static Criteria idpCriteria(Long id) {
+		return new Criteria(Column.getColumn("SAMLIDP", "ID"), id, QueryConstants.EQUAL);
+	}
+
+	/** Matches enabled identity providers. */
+	protected static Criteria enabledCriteria() {
+		return new Criteria(Column.getColumn("SAMLIDP", "ENABLED"), Boolean.TRUE, QueryConstants.EQUAL);
+	}
+
 	/** Turns SAML off globally when no identity provider is enabled. */
 	public void disableSamlForZeroEnabled() throws Exception {
-		if (DataAccessUtil.getInstance().get("SAMLIDP", new Criteria(Column.getColumn("SAMLIDP", "ENABLED"), Boolean.TRUE, QueryConstants.EQUAL)).isEmpty()) {
+		if (DataAccessUtil.getInstance().get("SAMLIDP", enabledCriteria()).isEmpty()) {
 			SamlUtil.setSamlEnabled(false);
 		}
 	}
+
+	/**
+	 * Enables or disables the identity provider of the configuration and keeps the global SAML switch in step:
+	 * on when a provider is enabled, off when no provider is left enabled.
+	 */
+	public void setIdpEnabled(Long id, boolean enabled) throws Exception {
+		DataObject dobj = DataAccessUtil.getInstance().get("SAMLIDP", idpCriteria(id));
+		if (dobj.isEmpty()) {
+			throw new IllegalArgumentException("No identity provider for SAML configuration " + id);
+		}
+		Row idp = dobj.getRow("SAMLIDP");
+		idp.set("ENABLED", Boolean.valueOf(enabled));
+		dobj.updateRow(idp);
+		DataAccessUtil.getInstance().update(dobj);
+		if (enabled) {
+			SamlUtil.setSamlEnabled(true);
+		} else {
+			disableSamlForZeroEnabled();
+		}
+	}
 }
